A game that only needs a few of its products (one shop page, one offer, one subscription tier) still has to load the whole catalogue. Every available product goes to the store's price lookup, and the game then has to pick out the ones it wants by itself. Both product-list calls should take an optional set of product ids and return only those products, in the usual order and with the usual store prices. The store should be asked only about the chosen ones. Passing no ids must keep today's full listing unchanged.

Both product-list methods follow the same pattern. They fetch the server's catalogue from WebDataStore and turn each entity into a Product keyed by its store product id. Then they hand the whole list to withStorePrices, which asks the PaymentManager for the SKUs and keeps the ones the store sells. In getProductList, an entity is dropped only when the server marks it unavailable or when it has no store product. In getSubscriptionProductList, it is dropped only when it has no store product. Nothing lets the caller narrow the list. If a game wants one product, the store is still queried for every SKU in the catalogue, and the game has to search the result for its own ids.

This matters in this service because the store lookup is the expensive, platform-bound step. Its cost grows with the number of SKUs sent to it. The filtering the game would do afterwards is also the same job the loops here already do, just placed later. The natural point for a selection is inside those loops, next to the availability and store-product checks, before withStorePrices runs. Filtering there keeps unwanted ids out of the store request.

I want to add overloads of both public methods that take a Collection<String> of product ids. The current two-argument methods become one-line delegations that pass null, and null means "every product". Existing callers, including whatever LCXSDK passes today, keep calling getProductList(activity, callback) and getSubscriptionProductList(activity, callback). Their arguments, callback types and results stay exactly as now. Passing a literal null for the collection in the delegation is not ambiguous, because only one three-argument overload exists for each name.

I compare the ids against entity.getStoreProduct().getProductId(), the value that already becomes Product.getProductId(). withStorePrices matches that same value against each store SKU. That is the id a game sees on every Product it has ever received, so it is the only id it can sensibly pass back. Filtering on the server's own internal identifiers would force games to learn a second id space.

I considered filtering after withStorePrices instead, on the final list. That would be a one-line change in the callbacks, but it keeps the full store query, which is most of what this feature is meant to save. I also considered putting the selection inside withStorePrices itself. It is shared by both list methods, so it could hold the check once. But it receives already-built Products and its job is price merging. The loops already decide which entities qualify, so the selection belongs there, next to the existing skip conditions.

The selection is copied into a HashSet when the method is called. There are two reasons. First, both loops run inside asynchronous server callbacks. A caller that reuses or clears its collection after the call must not change what gets listed. Second, a set makes each lookup constant-time regardless of the type of collection passed in. The copy is made once in the public method and captured as a final local by the anonymous callback, which fits how the file already captures activity and callback.

The small helpers, selection and isSelected, keep the two loops symmetric. selection copies the collection, or returns null when it is null. isSelected returns true when there is no selection, and otherwise tests membership. Putting the null-means-all rule in one place means the two list methods cannot disagree about it.

An empty collection selects nothing. I do not want it to mean "all", because a game that builds its id list from a config and ends up with none should get none. For this case I deliberately add no early return. The server request still runs, so a server error is still reported. withStorePrices is then called with an empty product list, exactly as happens today when the server returns no available products. The store path is therefore already exercised with an empty list, and I am not introducing a new state for it.

Ids the server does not list, or lists as unavailable (for one-off products), are simply absent from the result. That matches how withStorePrices already treats products the store does not sell: it skips them silently rather than failing. A game asking for a retired id gets a shorter list, not an error. That is consistent with the rest of this method. For subscriptions, availability is still not a filter, as before. The selection is the only new condition there.

Order is unaffected. The loops walk the server's list and withStorePrices walks the products in that order, so the result keeps the server's order, not the order of the caller's collection. A caller passing [B, A] still gets A before B if the server lists A first. I will say so in the new Javadoc so nobody expects their own order back.

Here is an example. The server lists A and B as available and C as unavailable, each with a store product, and the store sells A and B. Today getProductList answers [A, B], and the store is asked about A and B. With the ids [B, C], the loop skips A because it is not selected and C because it is unavailable. The store is asked only about B, and the answer is [B] with the store's price, currency code, display price and product JSON filled in as usual. With a null collection the answer is [A, B], identical to today.

For subscriptions, take the server products S1 and S2, both with store products, and the ids [S2]. The answer is S2 alone, still carrying its period, group id and priority. Calling getSubscriptionProductList(activity, callback) still lists both.

The comments have to follow the code. The comment above the getProductList skip says products are left out when unavailable or lacking a store product. It will also name the caller's selection. The subscription loop's comment claims those products are filtered "only by having a store product", which becomes false, so it will name the selection too. The new imports are Collection, HashSet and Set from java.util, next to the existing ones.

A test should establish several behaviours. A null selection reproduces today's lists for both methods. A selection narrows the store request as well as the result. An empty selection gives an empty list but still surfaces a server error when there is one. Unknown ids are ignored. The server's order wins over the caller's order. Changing the caller's collection after the call has no effect on the answer.

@@ -44,10 +44,13 @@
 import com.obtarel.lcx.sdk.internal.repository.web.WebDataStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state of its own. The purchase flag, zone id and notification filters come from
@@ -73,6 +76,18 @@
     //// Products
 
     public void getProductList(final Activity activity, final LCXSDK.GetProductListCallback callback) {
+        getProductList(activity, null, callback);
+    }
+
+    /**
+     * Lists only the products whose ids are in productIds; a null collection lists them all, as
+     * the method above does, and an empty one lists none. The ids are the store product ids a
+     * Product reports. An id the server does not list, or that the store does not sell, is
+     * simply absent, and the result keeps the server's order rather than the caller's.
+     */
+    public void getProductList(final Activity activity, Collection<String> productIds,
+                               final LCXSDK.GetProductListCallback callback) {
+        final Set<String> selected = selection(productIds);
         WebDataStore.getInstance().getProductList(new FunctionalCallback2<LCXError, List<ServerProductEntity>>() {
             @Override
             public void onComplete(LCXError error, List<ServerProductEntity> entities) {
@@ -80,9 +95,10 @@
                 // list then), and withStorePrices answers that error before using the list.
                 List<Product> products = new ArrayList<>();
                 for (ServerProductEntity entity : listOrEmpty(entities)) {
-                    // Products the server marks unavailable, or that have no store product, are
-                    // left out before the store is asked.
+                    // Products the server marks unavailable, that have no store product, or that
+                    // the caller did not select, are left out before the store is asked.
                     if (!entity.isAvailability() || entity.getStoreProduct() == null) continue;
+                    if (!isSelected(selected, entity.getStoreProduct().getProductId())) continue;
                     // The store product's id becomes the Product id, which withStorePrices later
                     // matches against each store SKU.
                     products.add(new Product(entity.getStoreProduct().getProductId(), entity.getTitle(), null, null,
@@ -100,14 +116,27 @@
     }
 
     public void getSubscriptionProductList(final Activity activity, final LCXSDK.GetSubscriptionProductListCallback callback) {
+        getSubscriptionProductList(activity, null, callback);
+    }
+
+    /**
+     * Lists only the subscription products whose ids are in productIds, with the same rules as
+     * the selecting getProductList: null lists them all, an empty collection lists none, unknown
+     * ids are absent and the server's order is kept.
+     */
+    public void getSubscriptionProductList(final Activity activity, Collection<String> productIds,
+                                           final LCXSDK.GetSubscriptionProductListCallback callback) {
+        final Set<String> selected = selection(productIds);
         WebDataStore.getInstance().getSubscriptionProductList(new FunctionalCallback2<LCXError, List<ServerSubscriptionProductEntity>>() {
             @Override
             public void onComplete(LCXError error, List<ServerSubscriptionProductEntity> entities) {
                 List<Product> products = new ArrayList<>();
                 for (ServerSubscriptionProductEntity entity : listOrEmpty(entities)) {
-                    // Subscription products are filtered only by having a store product, not by
-                    // availability. Their period, group id and priority are carried over.
+                    // Subscription products are filtered by having a store product and by the
+                    // caller's selection, not by availability. Their period, group id and
+                    // priority are carried over.
                     if (entity.getStoreProduct() == null) continue;
+                    if (!isSelected(selected, entity.getStoreProduct().getProductId())) continue;
                     products.add(new Product(entity.getStoreProduct().getProductId(), entity.getTitle(), null, null,
                             entity.getTierPrice(), null, exchangedInfo(entity.getExchanged()), null,
                             entity.getProductPayload(), null, period(entity.getPeriod()), entity.getGroupId(),
@@ -136,6 +165,19 @@
             if (value.name().equalsIgnoreCase(period)) return value;
         }
         return Product.SubscriptionPeriod.UNKNOWN;
+    }
+
+    /**
+     * Copies the caller's ids when the call is made, so a collection changed before the server
+     * answers does not change the selection. Null stays null and means every product.
+     */
+    private static Set<String> selection(Collection<String> productIds) {
+        return productIds == null ? null : new HashSet<>(productIds);
+    }
+
+    private static boolean isSelected(Set<String> selected, String productId) {
+        // With no selection every product passes; an empty selection lets none through.
+        return selected == null || selected.contains(productId);
     }
 
     /**
